The rosary screen always opens on the first phase once its data has loaded. A caller that knows where the user wants to start, such as a particular mystery, has no way to ask for it. The fragment also keeps no record of its own of the page on show, so a rebuilt view or a recreated fragment cannot reliably return to that page.

Callers should be able to create the screen already pointed at a given phase and move it to a phase later. An out-of-range index should land on the nearest valid page. The screen should come back to the page it was on when its view is rebuilt or its state is restored. Callers that use the screen as today must still open on the first page.

The fragment builds its pager late. onCreateView inflates the layout, finds the pager and starts TaskLoadData, and the adapter only appears in onPostExecute, through buildFragments and createAdapter. createAdapter sets the adapter and does nothing else. So the pager shows whatever item it defaults to, which is the first phase. The only other code in this file that moves the pager is onPageFinished, which steps to p.getIdx() + 1 when a phase ends. Nothing in the fragment lets a caller choose the opening phase. Nothing records the phase the user was on either, so a new view or a recreated fragment has nothing of its own to go back to.

The fix has three parts. The fragment needs a start phase it can be created with. It needs a way to move to a phase that works before and after the adapter exists. It also needs to keep the page on show across view destruction and state saving. All three share one integer, which I call mStartPhase, defaulting to 0. That default is what keeps today's callers unchanged: MainActivity calls newInstance() with no argument, and the tests read the adapter and the current fragment right after loading and expect the first page.

For creation I add an overload, newInstance(int startPhase), that puts the index into the fragment's arguments under a private key. I use arguments rather than a setter called after construction because the platform can recreate fragments with their arguments intact. A plain field set from outside would be lost on recreation. The existing newInstance() stays exactly as it is, so its callers compile and behave the same.

onCreate already runs before any view exists, so that is where mStartPhase gets its value. A saved instance state wins over the argument. A fragment that is recreated after the user moved to phase 4 should come back to phase 4, not to the phase it was first created for. If there is neither a saved state nor arguments, mStartPhase stays 0.

Moving to a phase gets one public method, showPhase(int). It always stores the requested index as the start phase. If the pager has no adapter yet, that is all it does, and the pager opens there when loading ends. If the adapter exists, it clamps the index into 0 to count - 1, stores the clamped value and calls setCurrentItem(idx, false). I pass false so the pager does not animate through every page in between. A jump from the first phase to the sixth should not scroll past four pages, and each RecitaPage would be built along the way. With a zero count it returns without touching the pager. The clamp on count - 1 would otherwise produce -1.

I clamp in showPhase and not in onCreate because the phase list does not exist at onCreate time. initMain fills StaticData inside doInBackground. A bound checked earlier would have nothing to check against. Clamping also suits a caller better than throwing. If a saved index outlives a change in the data, for example a different set of phases after a settings change, landing on the last page is more useful than crashing the load.

onPostExecute then calls showPhase(mStartPhase) right after buildFragments, inside the existing isAdded() check. That check already guards against building a pager for a fragment that has left its activity, and the same reasoning applies to moving it. For a default fragment this is showPhase(0). The clamped index is 0, and setCurrentItem(0, false) on a pager already at item 0 changes nothing. So the first page and its RecitaPage are the same as today.

To remember the page on show, I add a private helper, rememberCurrentPhase. It copies mViewPager.getCurrentItem() into mStartPhase, but only when the pager is non-null and already has an adapter. I test mViewPager.getAdapter() rather than mAppSectionsPagerAdapter on purpose. After onDestroyView and a new onCreateView, mViewPager points to a freshly inflated pager that has no adapter yet. mAppSectionsPagerAdapter still holds the old adapter, because nothing clears it. Testing the field would copy the new pager's default item 0 over the remembered phase while loading is still running. Testing the pager's own adapter avoids that.

The helper is called in two places. onDestroyView calls it before dismissing the dialog, so a view that is destroyed and rebuilt (for instance while the fragment sits on a back stack) reloads and opens on the same phase. A new onSaveInstanceState override also calls it and then writes mStartPhase into the bundle under the same key that onCreate reads. If the state is saved while loading is still running, the helper leaves mStartPhase alone and the pending start phase is saved instead. This matters because onSaveInstanceState can run after onDestroyView. In that case mViewPager still refers to the last pager, which has its adapter and its last item, so the value stays correct.

Two comments need updating. The one in onCreateView says the pager has no adapter until onPostExecute runs. That is still true, but it should now also say the pager then opens on the start phase. The comment on the mStartPhase field spells out the three sources of its value. The comment in onPostExecute about getCount and isAdded stays true and I leave it as is.

Here is an example with the seven phases that the Italian data yields according to the tests. With newInstance(3), the current code ignores the argument because there is no such overload, and the pager opens on index 0, the "Inizio" page. With the new code, onCreate sets mStartPhase to 3, the load finishes, and showPhase(3) sees a count of 7. It clamps min(3, 6) to 3 and shows the fourth page, the first mystery being at index 1. A second example is newInstance(9) with the same seven phases: the index becomes min(9, 6) = 6, the last phase. A negative argument such as -2 becomes max(0, -2) = 0.

I leave onPageFinished alone. It still steps by setCurrentItem(idxP), resets the next page and applies the pause-page flag. Because rememberCurrentPhase reads the pager's current item instead of tracking every move, automatic advancing is captured without touching that code. A phase reached by advancing is the one restored after a view rebuild. showPhase deliberately does not call resetObjects or setChecked on the page it lands on. Those calls belong to the flow of finishing one phase and starting the next. Opening the screen on a phase should look like opening it on the first one.

A test should pin down several things. newInstance() still gives a current fragment whose phase index is 0 after loading. newInstance(3) gives a current fragment with index 3 once loading ends. newInstance(99) lands on index count - 1. Calling showPhase with an index before the load completes takes effect when the adapter appears. A further test should move the pager to some phase, recreate the fragment through a configuration change, and check that the same phase index is showing again. That exercises the onSaveInstanceState and onCreate round trip through the shared key.

@@ -40,6 +40,11 @@
 public class RosarioFragment extends Fragment  implements RecitaPage.OnPageEvent {
   private static final String TAG = "RosarioFragment";
 
+  /**
+   * Key under which the start phase travels in the arguments and in the saved instance state.
+   */
+  private static final String ARG_START_PHASE = "start_phase";
+
 
   /**
    * Set in onAttach and cleared in onDetach, so onButtonPressed forwards events only while the
@@ -63,8 +68,26 @@
    */
   private ProgressDialog pDialog;
 
+  /**
+   * Index of the phase shown when the pager is built: 0 unless given to newInstance(int), restored
+   * from saved state, or kept from the page on show when the view was destroyed.
+   */
+  private int mStartPhase = 0;
+
   public static RosarioFragment newInstance() {
     return new RosarioFragment();
+  }
+
+  /**
+   * Like newInstance(), but once loading ends the pager opens on the phase at startPhase; values
+   * outside the phase list land on its first or last phase.
+   */
+  public static RosarioFragment newInstance(int startPhase) {
+    RosarioFragment fragment = new RosarioFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_START_PHASE, startPhase);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   public AppSectionsPagerAdapter getPagerAdapter() {
@@ -76,6 +99,13 @@
     Log.d(TAG, "onCreate()");
     super.onCreate(savedInstanceState);
     ctx = getActivity();
+
+    // A saved position wins over the argument, so a recreated fragment returns to the page that
+    // was on show rather than to the one it was created for.
+    if (savedInstanceState != null)
+      mStartPhase = savedInstanceState.getInt(ARG_START_PHASE, 0);
+    else if (getArguments() != null)
+      mStartPhase = getArguments().getInt(ARG_START_PHASE, 0);
 
     // The group is static and created only when still null, so fragments created later reuse the
     // first group.
@@ -106,7 +136,7 @@
     mViewPager = masterView.findViewById(R.id.pager);
 
     // Loading restarts each time the view is created; the pager has no adapter until onPostExecute
-    // runs.
+    // runs, and then opens on the start phase.
     new TaskLoadData().execute();
 
     return masterView;
@@ -164,6 +194,33 @@
     // visible one.
     mAppSectionsPagerAdapter = new AppSectionsPagerAdapter(getChildFragmentManager());
     mViewPager.setAdapter(mAppSectionsPagerAdapter);
+  }
+
+  /**
+   * Moves the pager to the phase at phaseIdx, clamped to the bounds of the phase list, and keeps it
+   * as the start phase. Before the pager has its adapter only the start phase changes, and the
+   * pager opens there once loading ends.
+   */
+  public void showPhase(int phaseIdx) {
+    mStartPhase = phaseIdx;
+    if (mViewPager == null || mViewPager.getAdapter() == null)
+      return;
+
+    int count = mViewPager.getAdapter().getCount();
+    if (count == 0)
+      return;
+
+    int idx = Math.max(0, Math.min(phaseIdx, count - 1));
+    mStartPhase = idx;
+    // No smooth scroll, so a jump does not build every page in between.
+    mViewPager.setCurrentItem(idx, false);
+  }
+
+  // Keeps the page on show as the start phase. The pager's own adapter is checked, not the field,
+  // because a newly inflated pager has none until loading ends and would report item 0.
+  private void rememberCurrentPhase() {
+    if (mViewPager != null && mViewPager.getAdapter() != null)
+      mStartPhase = mViewPager.getCurrentItem();
   }
 
   @SuppressWarnings("unused")
@@ -242,7 +299,17 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberCurrentPhase();
+    outState.putInt(ARG_START_PHASE, mStartPhase);
+  }
+
+  @Override
   public void onDestroyView() {
+    // The next view reloads the data, so it opens on the page on show now.
+    rememberCurrentPhase();
+
     // The loading dialog goes with the view that started it, before its activity's window does.
     if (pDialog != null)
       pDialog.dismiss();
@@ -304,8 +371,11 @@
 
       // getCount reads the phase list, so the adapter is created only after loading ends, and
       // only while this fragment is still in its activity.
-      if (isAdded())
+      if (isAdded()) {
         buildFragments();
+        // Opens on the start phase instead of always on the first page.
+        showPhase(mStartPhase);
+      }
     }
 
     @Override
